The decision of whether pairing two combinations pays off and the building of the resulting combinations each work out on their own whether a side keeps leftover right-side elements. The pairing check takes five loose sets and tallies the entry count before and after in a roundabout way. The builder constructs both remainders and only then throws away the empty ones. The "does a remainder exist" rule should be stated once and shared by both steps, and the cost check should read as the trade-off it actually is. Results must stay exactly the same.

The intersect optimizer does two related things with a lookup combination and its chosen partner. First, `isOptimizationWorthIt` decides whether splitting them pays off. Second, `optimizeMatch` builds the intersection combination plus whatever remains on each side. Both steps depend on one question: once the intersection is removed, does a combination still have right-side elements? Today each step answers it separately and in its own way.

In `isOptimizationWorthIt` the question shows up as `lookupRight.size() - commonCodesCount > 0` and the matching check for the compare side. In `optimizeMatch` the code builds a full remainder combination through `rightCodesWithoutIntersect` and then checks `getRight().isEmpty()`. That pattern is written twice, once for the lookup and once for `match.combo`. So there are two formulations of one rule, and the remainder step is duplicated on top of that.

The intersection always comes from `lookupRight` filtered by `compareRight::contains`, so it is a subset of both right sides. That makes "the right side is larger than the intersection" exactly equivalent to "the remainder is non-empty". I want one small static helper that asks this question. I also want one helper that adds a remainder to the result list only when there is one. `optimizeMatch` then reduces to building the intersection combo and making two calls. As a side effect, an empty remainder combination is never built just to be thrown away. The comment about dropping empty remainders moves into that helper, so it stays true.

The cost check also computes more than it needs. It forms `totalEntriesBeforeOptimization` from four sizes and derives the after-total by subtracting the common count and adding each left side that needs a remainder group. It then compares the two totals. The before-total cancels out. "before > before − common + extra" is simply "common > extra", where extra is the sum of the left sizes of the combinations that keep a remainder. I'll express it that way, with a helper that returns a combination's left size when it has a remainder and zero otherwise. This makes the trade-off readable: each common code saves one entry, and each remainder group repeats its left side.

Given that, `isOptimizationWorthIt` no longer needs five loose sets. It can take the lookup combination, the compare combination and the intersection. The search loop then no longer needs `lookupLeft` or `compareLeft` locals. It keeps `lookupRight` and `compareRight`, which it still uses to compute the intersection. The method is private, so nothing outside depends on its signature. The two other optimizers construct this class and call `optimize`, and that does not change.

I considered a different restructuring. I could have the search compute the remainder combinations up front and pass them along to `optimizeMatch`. That would build combinations for every candidate in the scan, which is wasteful when only the best one is used. It would also mix the selection step with the construction step. A shared size-based predicate is cheaper and keeps the two steps separate. I'm also leaving the three-list `intersectionSearchAndRemove` as it is. Its tie-breaking and put-back behaviour is unrelated to this duplication.

There are a few edge cases. With zero common codes, the early `return false` stays. Even without it, `0 > extra` can never hold. When the lefts of the two combinations overlap, the intersection combo's left set would deduplicate them. The old formula ignored that, and the new one ignores it in the same way, so decisions are unchanged. The comment table of possible combinations still describes the same outcomes.

Take {A}:{x,y,z,v} paired with {B}:{x,y,z,w}. Under the present lines, before is 1+1+4+4 = 10. After is 10 − 3 + 1 + 1 = 9, and 10 > 9, so the pair is accepted. Under the new lines, common is 3 and both sides keep a remainder, so extra is 1 + 1 = 2. Since 3 > 2, the pair is accepted, and `optimizeMatch` yields {A,B}:{x,y,z}, {A}:{v} and {B}:{w} as before.

Now take {A,B}:{x,y} with {C,D}:{x,y,z}. Present: before is 2+2+2+3 = 9. After is 9 − 2 + 0 + 2 = 9, which is not greater, so the pair is rejected. New: common is 2, and only the compare side has a remainder, giving extra 2. Since 2 > 2 is false, the pair is rejected. Had it been accepted, the lookup remainder would have been empty and skipped, as it is today.

A test should pin down several things. The accept and reject decisions must match the old totals for these cases and for case 5 of the comment table, the equal-count case. A match that consumes one side's entire right set must produce no combination for that side. Result order must stay intersection, lookup remainder, compare remainder.

@@ -70,17 +70,8 @@
 				.build();
 		resultingCombinations.add(intersectCombo);
 		
-		Combination<String> remainingLookupCombo = rightCodesWithoutIntersect(lookup, match.intersection);
-		// A remainder with an empty right side is dropped. Its left elements already sit in the
-		// intersection combo.
-		if (!remainingLookupCombo.getRight().isEmpty()) {
-			resultingCombinations.add(remainingLookupCombo);
-		}
-		
-		Combination<String> remainingCompareCombo = rightCodesWithoutIntersect(match.combo, match.intersection);
-		if (!remainingCompareCombo.getRight().isEmpty()) {
-			resultingCombinations.add(remainingCompareCombo);
-		}
+		addRemainder(resultingCombinations, lookup, match.intersection);
+		addRemainder(resultingCombinations, match.combo, match.intersection);
 		
 		return resultingCombinations;
 	}
@@ -92,6 +83,30 @@
 		return combo.toBuilder()
 				.withRight(rightTransferredWithoutIntersect)
 				.build();
+	}
+
+	/**
+	 * Whether right-side elements remain once the intersection is taken out. The intersection is
+	 * always a subset of the combination's right side, so comparing sizes is enough.
+	 */
+	private static <D> boolean hasRemainder(Combination<D> combo, Set<D> intersection) {
+		return combo.getRight().size() > intersection.size();
+	}
+
+	/**
+	 * Left entries that a remainder group of this combination would repeat, or 0 if no group is needed.
+	 */
+	private static <D> int leftEntriesForRemainder(Combination<D> combo, Set<D> intersection) {
+		return hasRemainder(combo, intersection) ? combo.getLeft().size() : 0;
+	}
+
+	private static <D> void addRemainder(List<Combination<D>> resultingCombinations, Combination<D> combo,
+			Set<D> intersection) {
+		// A remainder with an empty right side is dropped. Its left elements already sit in the
+		// intersection combo.
+		if (hasRemainder(combo, intersection)) {
+			resultingCombinations.add(rightCodesWithoutIntersect(combo, intersection));
+		}
 	}
 
 	private static <D> MatchingCombo<D> intersectionSearchAndRemove(Combination<D> lookup, List<Combination<D>> allOthers, List<Combination<D>> results) {
@@ -123,7 +138,6 @@
 	}
 
 	private static <D> MatchingCombo<D> intersectionSearchAndRemove(Combination<D> lookup, List<Combination<D>> allOthers) {
-		Set<D> lookupLeft = lookup.getLeft();
 		Set<D> lookupRight = lookup.getRight();
 		
 		MatchingCombo<D> match = null;
@@ -131,15 +145,13 @@
 		
 		for (int compareIndex = 0; compareIndex < allOthers.size(); compareIndex++) {
 			Combination<D> compare = allOthers.get(compareIndex);
-			Set<D> compareLeft = compare.getLeft();
 			Set<D> compareRight = compare.getRight();
 			
 			Set<D> intersection = lookupRight.stream()
 					.filter(compareRight::contains)
 					.collect(Collectors.toCollection(LinkedHashSet::new));
 			
-			boolean isOptimizationCandidate = isOptimizationWorthIt(lookupLeft, lookupRight, compareLeft,
-					compareRight, intersection);
+			boolean isOptimizationCandidate = isOptimizationWorthIt(lookup, compare, intersection);
 			
 			if (isOptimizationCandidate) {
 				// Strictly larger, so among equal sizes the earliest candidate is kept.
@@ -158,8 +170,8 @@
 		return match;
 	}
 	
-	private static <D> boolean isOptimizationWorthIt(Set<D> lookupLeft, Set<D> lookupRight, Set<D> compareLeft,
-			Set<D> compareRight, Set<D> intersection) {
+	private static <D> boolean isOptimizationWorthIt(Combination<D> lookup, Combination<D> compare,
+			Set<D> intersection) {
 		
 		// Possible combinations:
 		// 1. | a b c d e | -> Result: a b c d e
@@ -169,25 +181,19 @@
 		// 5. | a b | a b c d e | -> Result: a b <- does already equal count, ignore
 		// 6. | a b c d e | a b -> Result: a b c d e
 		// 7. | a b c d e f g | a b c d e -> Result: a b c d e f g
-		final int totalEntriesBeforeOptimization = lookupLeft.size() + compareLeft.size() + lookupRight.size() + compareRight.size();
 		final int commonCodesCount = intersection.size();
 		
 		if (commonCodesCount == 0) return false;
 		
-		// Assuming optimization
-		int totalEntriesAfterOptimization = totalEntriesBeforeOptimization - commonCodesCount;
-
-		// Determine if another group needs to be made for remaining codes
-		if (lookupRight.size() - commonCodesCount > 0) {
-			totalEntriesAfterOptimization += lookupLeft.size();
-		}
-
-		if (compareRight.size() - commonCodesCount > 0) {
-			totalEntriesAfterOptimization += compareLeft.size();
-		}
+		// Moving the common codes into one combination saves one entry per common code. Every
+		// combination that keeps a remainder has to repeat its left side in an extra group.
+		final int extraEntries = leftEntriesForRemainder(lookup, intersection)
+				+ leftEntriesForRemainder(compare, intersection);
+
+
 		
 		// Determine if optimization is worth it
-		return totalEntriesBeforeOptimization > totalEntriesAfterOptimization;
+		return commonCodesCount > extraEntries;
 	}
 	
 	public static class MatchingCombo<D> {
